While recommendations load, the skeleton row does not match its design on most widths. On a narrow area the last block is squashed into a thin pill instead of being a full-size card that runs off the edge. On a wide area the blocks end early and leave an empty strip on the trailing side.

Every skeleton block should keep its designed width, with the row's rounded edge cutting off whatever does not fit, and the blocks should continue until the available width is covered. Heights, gaps, fills and the failure panel should stay as they are.

The skeleton branch draws a Row that fills the width, has the height skeletonHeight and is clipped to 20 dp corners. Inside it, three Box children get fixed widths: 199.36, 120 and 120 dp for large, or 173, 108 and 108 dp otherwise, with 8 dp between them. The comment there says that the row does not scroll, so its rounded clip cuts off whatever passes its width. That is the intended look, a card running off the edge, but it is not what Compose does with this code.

The cause is the way Row measures its children. It measures unweighted children in order and offers each one only the width that is still free. Modifier.width respects the incoming constraints, so a block that asks for more than the free width is made smaller. Nothing ever passes the row's edge, and the clip has nothing to cut except the outer corners.

Take an area of 360 dp with large set. The first two blocks and their gaps use 199.36 + 8 + 120 + 8 = 335.36 dp, so the third block is offered 24.64 dp and becomes exactly that wide. Its two 20 dp corners need 40 dp, so the shape scales them down to fit, and the result is a narrow capsule. The small variant at the same width uses 297 dp before the third block, which is then 63 dp wide instead of 108.

Narrower areas are worse. At 320 dp with large, the second block has only 112.64 dp left after the first block and its gap, so it shrinks as well, and the third block gets no width at all.

There is an opposite problem on wide areas. The three blocks and two gaps add up to 455.36 dp for large and 405 dp for small. In a 600 dp area that leaves 144.64 dp or 195 dp with nothing in it, although the row itself spans the whole width. Both faults come from the same assumption, namely that three fixed widths always overflow the area and that the overflow is cut off. I therefore want to solve them together.

For the narrow case, each block has to be measured without the row's limit. I put wrapContentWidth with unbounded = true and a start alignment in front of width. The block is then measured at its full width, while the wrapper reports only the free width to Row. The content overflows at the end side, where the existing clip cuts it. At 360 dp with large, the third block is now 120 dp wide, starts at 335.36 dp and shows its first 24.64 dp with a proper 20 dp corner.

I considered requiredWidth, which looks like the more direct choice. It does ignore the incoming maximum, but it centres the oversized content on the space that the parent granted. The third block would then spill to the left over the second one as well as to the right. Start alignment avoids this, and it also follows the layout direction, so in a right-to-left layout the overflow goes to the left edge. A disabled horizontal scroll would also lift the width limit, but it would add scroll behaviour to something that is only decoration.

For the wide case, the number of blocks has to depend on the available width, which is known only at layout time. BoxWithConstraints supplies that value as maxWidth. A small plain function starts from the three base widths and appends copies of the last one, each with its gap, until the sum reaches the available width. With large at 600 dp, the total goes from 455.36 to 583.36 and then to 711.36 dp, so there are five blocks and the fifth is cut at the edge. The small variant goes from 405 to 521 and then to 637 dp, which is also five blocks.

The loop needs one guard. If the parent does not bound the width, maxWidth is Dp.Infinity, and adding blocks would never reach it. In that case the function returns just the three base widths, and the row is as wide as those blocks, as it is now. When the base widths already cover the area, the loop does not run at all. An area of exactly 455.36 dp with large therefore keeps three complete blocks, apart from any pixel rounding.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. The fixed height answers a height query before it reaches the content, but a parent that asks for the intrinsic width of this placeholder would fail. That is unlikely for something that fills the width, but it should be checked where the placeholder is placed. I accept this cost because choosing the number of blocks needs the real width. Reading the screen width instead would be wrong whenever the parent has padding or shares the window.

The appearance of each block stays under the same modifiers: full height, a 20 dp rounded clip and the shared brush as background. With shimmer off, the fill is still 0xFFECECEC. With shimmer on, the brush still comes from homepageSkeletonShimmerBrush and each block still paints it in its own bounds. The last block now has its full width, so its gradient probably matches its neighbours better than it does in a squeezed capsule. The outer modifiers also stay the same, including skeletonHeight at 141.12 or 126 dp, so the area does not change height between states.

Several comments have to follow. The file's opening comment speaks of a row of three blocks, and the one above shimmerBrush speaks of all three blocks, neither of which holds on a wide area. The remark about the clip becomes true in substance, but I reword it to name the measuring rule, because that is what a later reader could undo by accident. The signature of HomepageRecommendationPlaceholder does not change, so callers need no adjustment.

Tests should pin the two ends and the boundary. A layout test at 360 dp with large can check that the third block is measured at 120 dp and starts at 335.36 dp, allowing for pixel rounding, and the same test in a right-to-left layout should find it mirrored. The width calculation can be checked without any UI: three widths for 360 dp, five for 600 dp in both variants, and three for Dp.Infinity. That last case matters most, because without the guard it would hang instead of merely looking wrong.

@@ -1,8 +1,8 @@
 /*
- * Draws the recommendation area when it has no cards to show. It draws either a row of three
- * rounded skeleton blocks, which shimmer or have a flat fill, or a failure panel with an icon, a
- * message and a refresh button that calls onRetry. The large flag picks the sizes, and both
- * branches use the same height.
+ * Draws the recommendation area when it has no cards to show. It draws either a row of rounded
+ * skeleton blocks, which shimmer or have a flat fill, or a failure panel with an icon, a message
+ * and a refresh button that calls onRetry. The row has at least three blocks, and more where the
+ * area is wider than those. The large flag picks the sizes, and both branches use the same height.
  */
 package com.bytedance.pippit.homepageimpl.ui
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,7 +51,7 @@
     val skeletonHeight = if (large) 141.12.dp else 126.dp
 
     if (showSkeleton) {
-        // One brush is built here and reused by all three blocks. With shimmer off, every block
+        // One brush is built here and reused by all the blocks. With shimmer off, every block
         // gets the same flat solid fill.
         val shimmerBrush: Brush = if (shimmer) {
             homepageSkeletonShimmerBrush()
@@ -56,31 +59,21 @@
             SolidColor(Color(0xFFECECEC))
         }
 
-        Row(
+        // With two 8 dp gaps these widths add up to 455.36 dp, or 405 dp for the small variant.
+        // A narrower area cuts the blocks off at its rounded clip, and a wider one gets more blocks.
+        val baseWidths = if (large) {
+            listOf(199.36.dp, 120.dp, 120.dp)
+        } else {
+            listOf(173.dp, 108.dp, 108.dp)
+        }
+        RecommendationSkeletonRow(
+            baseWidths = baseWidths,
+            brush = shimmerBrush,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(skeletonHeight)
                 .clip(RoundedCornerShape(20.dp)),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // The widths add up to more than many screens: 199.36 + 120 + 120 plus two 8 dp gaps
-            // is 455.36 dp, or 405 dp for the small variant. The row does not scroll, so its
-            // rounded clip cuts off whatever passes its width.
-            val widths = if (large) {
-                listOf(199.36.dp, 120.dp, 120.dp)
-            } else {
-                listOf(173.dp, 108.dp, 108.dp)
-            }
-            widths.forEach { width ->
-                Box(
-                    modifier = Modifier
-                        .width(width)
-                        .fillMaxHeight()
-                        .clip(RoundedCornerShape(20.dp))
-                        .background(shimmerBrush),
-                )
-            }
-        }
+        )
         // The early return keeps the skeleton and the failure panel mutually exclusive.
         return
     }
@@ -145,3 +138,50 @@
         }
     }
 }
+
+@Composable
+private fun RecommendationSkeletonRow(
+    baseWidths: List<Dp>,
+    brush: Brush,
+    modifier: Modifier,
+) {
+    val gap = 8.dp
+    BoxWithConstraints(modifier = modifier) {
+        val widths = skeletonWidthsCovering(maxWidth, baseWidths, gap)
+        Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
+            widths.forEach { width ->
+                Box(
+                    modifier = Modifier
+                        // Row offers each child only the width that is still free. Measuring
+                        // unbounded keeps the block at full width, and the overflow runs past
+                        // the end edge, where the caller's clip cuts it off.
+                        .wrapContentWidth(align = Alignment.Start, unbounded = true)
+                        .width(width)
+                        .fillMaxHeight()
+                        .clip(RoundedCornerShape(20.dp))
+                        .background(brush),
+                )
+            }
+        }
+    }
+}
+
+// Returns baseWidths, followed by as many copies of the last width as it takes to cover
+// availableWidth, counting one gap between neighbours.
+private fun skeletonWidthsCovering(
+    availableWidth: Dp,
+    baseWidths: List<Dp>,
+    gap: Dp,
+): List<Dp> {
+    // An unbounded width can never be covered, so only the base blocks are drawn there.
+    if (availableWidth == Dp.Infinity) return baseWidths
+
+    val widths = baseWidths.toMutableList()
+    var covered = gap * (baseWidths.size - 1)
+    baseWidths.forEach { covered += it }
+    while (covered < availableWidth) {
+        widths += baseWidths.last()
+        covered += gap + baseWidths.last()
+    }
+    return widths
+}
